SexScreen does more work than it needs to when the guide state updates. Any new GuideData instance re-runs the whole screen, even when the gender is the same. Each run also rebuilds button layout modifiers that don't depend on the gender. An update that leaves the gender alone should not re-run the screen, and a gender change should not rebuild unchanged modifiers. Appearance and selection must stay the same.

The first change slot in SexScreen is filled from changedInstance(guideData), which is a reference check. A fresh GuideData whose content is identical, or that differs only in something this screen does not show, therefore counts as changed and re-runs the body. The guide state is probably an immutable object replaced on every update, so new instances are the normal case. What the screen takes from it is narrow: both selection checks call guideData.getGender() and compare the result with male or female.

The second cost comes once the body does run. The male button's modifier is assembled from a scaled top padding of 100, a SizeKt.h call and 16 on each side. The female one is the same shape with a fixed 20 on top. Neither depends on the gender, yet both chains are allocated again on every run, including the run that follows a tap.

For the first part I compare the gender itself with changed(...). Suppose i2 is 0, the last run saw a GuideData with Gender.Male, and a different instance arrives that also has Gender.Male. Today the slot becomes 4, changed; with the gender as the key it becomes 2, same. If the new instance has Gender.Female, both versions give 4 and the selection moves as before. Using changed(guideData) instead would depend on how GuideData defines equality, and would still re-run for fields that this screen ignores. The compare uses equality, as the selection checks do with Intrinsics.areEqual, so the two cannot disagree. A null gender is simply another value to compare. The scope's restart callback probably keeps the GuideData from the last real run, which is harmless because its gender equals the newer one.

For the modifiers I follow the remembered-value pattern already used for the click callbacks. The female chain uses only fixed numbers, so it needs no key. The male chain cannot be stored that way, because scaleForScreenHeight(100) may give another value when the screen changes, and a key-less copy would keep stale padding. I read the scaled value on every run and use it as the key: if it stays at 90, the stored modifier is reused; if it goes from 90 to 110, the chain is rebuilt with 110. Moving the chains into static fields would avoid the slots, but it would not suit the scaled one, and I prefer treating both buttons alike.

Signatures stay as they are, so the navigation code that calls GuideSexPage with its view model and two callbacks is unaffected. A test should pin down three things: a new GuideData with the same gender does not re-run the SexScreen body, switching from male to female still moves the selection, and a changed screen height still updates the male button's top padding.

@@ -525,9 +525,9 @@
         int i4 = i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1570961128);
         if ((i2 & 6) == 0) {
-            // GuideData is compared by reference, so a new instance with identical content still
-            // reruns the body.
-            i4 = (composerStartRestartGroup.changedInstance(guideData) ? 4 : 2) | i2;
+            // The gender is the only part of GuideData this screen shows, so it alone is compared;
+            // a new instance carrying the same gender does not rerun the body.
+            i4 = (composerStartRestartGroup.changed(guideData.getGender()) ? 4 : 2) | i2;
         }
         int maleDefault = i3 & 2;
         if (maleDefault != 0) {
@@ -606,9 +606,18 @@
             Gender.Male male = Gender.Male.INSTANCE;
             int i5 = R.mipmap.v0;
             int i6 = R.mipmap.w0;
-            Modifier modifierFillMax = SizeKt.h(PaddingKt.r(companion, 0.0f, ScreenScale.scaleForScreenHeight(100), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
             float f12 = 16;
-            Modifier modifierPadding = PaddingKt.r(modifierFillMax, Dp.h(f12), 0.0f, Dp.h(f12), 0.0f, 10, null);
+            // The scaled padding is read on every run and keys the remembered modifier, so the
+            // chain is rebuilt only when the scaling result differs.
+            float maleTopPadding = ScreenScale.scaleForScreenHeight(100);
+            boolean zChanged = composerStartRestartGroup.changed(maleTopPadding);
+            Object objRememberedModifier = composerStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedModifier == Composer.Companion.getEmpty()) {
+                Modifier modifierFillMax = SizeKt.h(PaddingKt.r(companion, 0.0f, maleTopPadding, 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+                objRememberedModifier = PaddingKt.r(modifierFillMax, Dp.h(f12), 0.0f, Dp.h(f12), 0.0f, 10, null);
+                composerStartRestartGroup.updateRememberedValue(objRememberedModifier);
+            }
+            Modifier modifierPadding = (Modifier) objRememberedModifier;
             // Selection is an equality check against the Male instance, so a gender value matching
             // neither instance, null included, leaves both buttons unselected.
             boolean zAreEqual = Intrinsics.areEqual(guideData.getGender(), male);
@@ -628,7 +637,13 @@
             Gender.Female female = Gender.Female.INSTANCE;
             int i8 = R.mipmap.X;
             int i9 = R.mipmap.Y;
-            Modifier modifierPadding2 = PaddingKt.r(SizeKt.h(PaddingKt.r(companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.h(f12), 0.0f, Dp.h(f12), 0.0f, 10, null);
+            // Built from fixed values only, so this modifier is remembered without a key.
+            Object objRememberedModifier2 = composerStartRestartGroup.rememberedValue();
+            if (objRememberedModifier2 == Composer.Companion.getEmpty()) {
+                objRememberedModifier2 = PaddingKt.r(SizeKt.h(PaddingKt.r(companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.h(f12), 0.0f, Dp.h(f12), 0.0f, 10, null);
+                composerStartRestartGroup.updateRememberedValue(objRememberedModifier2);
+            }
+            Modifier modifierPadding2 = (Modifier) objRememberedModifier2;
             boolean zAreEqual2 = Intrinsics.areEqual(guideData.getGender(), female);
             // 256 in the third slot means the female callback was reported changed, which is the
             // only flag state besides an empty slot that rebuilds this wrapper.
